On the member center, property badges and gift and action states can disappear or go back to old values. If a reload gets a new property list but its status lookup fails, the new list shows none of the statuses already known. A slow answer to an earlier status request can also overwrite a newer one. A badge refresh asked for during a load is dropped, even if that load's status lookup then fails. Known statuses should survive a reload, including statuses that arrive before the first list. Older answers should be ignored without a view update, and a dropped refresh should be made up after such a failure.

The statuses today live only on the entities in `propertyEntities`. `refreshPropertiesWithStatus` builds a guid-to-status map as a local variable, copies the fields onto the matching entities, and then the map is gone. Nothing else in this code holds the statuses, so they last exactly as long as the list they were copied onto.

That lifetime is the first cause of trouble. In `loadData`, a successful property lookup replaces `propertyEntities` with `userProperty.data`, and the statuses are copied only under `if (propertyStatus.isSuccess)`. The two lookups are independent, so the first can succeed while the second fails. The fresh entities then keep whatever the property response gave them, which is probably no badge and no gift state, because those fields are filled from the status answer.

Take one property with guid A. A first load succeeds on both lookups, and the status has `propCornerMark` "NEW", so A's `badgeTitle` becomes "NEW". A second load gets a new list containing A, but its status lookup fails. Under the present lines nothing is copied, and the new A has no "NEW" badge. With the statuses kept in a field and copied whenever the list is replaced, the new A gets "NEW" again. The screen then shows the last thing the server said about A.

The second cause is ordering. `loadBadgeData` checks `loadJob` only when it is called, so a badge request can be on its way when a load starts. If the load finishes first, the late badge answer goes through `refreshPropertiesWithStatus` and `updatePropertyList` without any check, although it answers the older request.

With values: the badge request is sent first, and its answer still says "NEW" for A. A load starts afterwards, and its status answer, with an empty corner mark, arrives first. Today A's `badgeTitle` goes to empty and then back to "NEW" when the slow answer arrives. If the badge request has number 1 and the load's request number 2, then once 2 is accepted, answer 1 fails the `ticket < acceptedStatusTicket` check. A stays empty and the view is not called.

I considered cancelling the outstanding badge request when a load starts. That is shorter, but it discards an answer that may turn out to be the only good one: if the load's status lookup fails, the cancelled answer would have been worth applying. Numbering the requests decides when an answer arrives, not when a request is sent. A failed request never raises `acceptedStatusTicket`, so an older successful answer can still be accepted after a newer request has failed.

The number has to be taken when the request goes out, because the order of arrival is exactly what cannot be trusted. In `loadData` that means just before the `async` for `getUserPropertyStatus`, and in the badge path just before the service call. Plain `Int` fields are enough if the presenter's scope runs on the main thread. That is probably the case, since these same coroutines call the view directly, but it is worth confirming.

The third gap is in `loadBadgeData` itself. While `loadJob` is active the call does nothing, on the grounds that the load fetches the statuses. That holds only if the load's status lookup succeeds; when it fails, the caller's refresh has been silently dropped. I want the call to record that it gave way. The end of the load then sends one separate status request if its own lookup failed. That request cannot go through `loadBadgeData`, because `loadJob` is still active at that point and the call would give way again. The fetching part therefore becomes a private function that both places use.

This follow-up cannot loop. The private function never sets the flag, and the flag is cleared before the request is sent, so a second failure simply ends there. When the load's status lookup succeeds, the flag is cleared and no extra request is made, which keeps the present reasoning that the load covers the refresh. If two loads overlap, the one that finishes first handles the flag. In the worst case that costs one additional status request, and the numbering keeps its answer in the right order.

A remembered map needs a rule for what a new answer does to it. I replace it rather than merge into it. If the newest answer covers A but not C, a fresh C today gets no status from that load, and merging would bring back an older badge that the server has stopped sending. Entities already in the list keep their old values when they have no status, as before. A successful answer with null `data` gives an empty map, so it still changes no entity.

The copying in `loadData` should run when the list was replaced or when a new status answer was accepted, and not otherwise. If both lookups fail, copying the remembered values again onto the old entities would gain nothing, and it could undo a value changed on an entity elsewhere. It also has to stay after the assignment of `propertyEntities`, for the same reason as today.

There is a useful effect before the first list exists. Today a status answer that arrives while `propertyEntities` is null is lost. With the map in a field it waits, and it is copied when a list arrives, even if that load's own status lookup fails. `updatePropertyList` is still called with null in that situation, as it is now, so the view's contract does not change there.

The public methods keep their signatures, and `VipCenterActivity` still constructs the presenter with itself as both context and view. What the view can notice is limited: no `updatePropertyList` call for an outdated answer, and possibly one such call shortly after a load whose status lookup failed. The comments that describe where statuses live and how they are copied have to follow, because statuses arriving before the list no longer vanish.

Tests should use a fake service whose answers can be released in a chosen order. The cases worth pinning down are a reload with a new list and a failed status lookup, an old badge answer released after a load's answer, and an old answer released after a newer request has failed, which must still be applied. Two more cover the skipped refresh: it sends exactly one extra request when the load's status lookup fails and none when it succeeds. A last one should check that an entity missing from the newest answer does not regain an older badge on a fresh list.

@@ -1,8 +1,9 @@
 /*
  * Drives the member center screen. loadData starts six lookups concurrently on the presenter's
  * coroutine scope, waits for all of them, and then updates the view in a fixed order. The property
- * list from that load is kept in a field. Per-property status (badge, gift and action fields) is
- * copied onto it by guid, both during the load and later from loadBadgeData. refreshSurpriseTasks
+ * list from that load is kept in a field, and so are the newest per-property statuses (badge, gift
+ * and action fields). The statuses are copied onto the list by guid, both during the load and later
+ * from loadBadgeData, and an older answer never replaces a newer one. refreshSurpriseTasks
  * re-fetches only the surprise tasks, and task or reward claims are handed to receiveTaskRequest
  * or receiveRewardRequest with this presenter.
  */
@@ -31,10 +32,27 @@
 ) : AbstractPresenter(context, view), VipCenterPresenter {
 
     /**
-     * Last successfully loaded property list, edited in place by refreshPropertiesWithStatus. It
-     * stays null until a load succeeds, so status updates before that change nothing.
+     * Last successfully loaded property list, edited in place by applyPropertyStatuses. It stays
+     * null until a load succeeds; statuses accepted before that wait in propertyStatuses.
      */
     private var propertyEntities: MutableList<PropertyEntity>? = null
+    /**
+     * Statuses by guid from the newest accepted answer, kept so that they can be copied onto a
+     * fresh list whose own status lookup failed.
+     */
+    private var propertyStatuses: Map<String, PropertyStatusEntity> = emptyMap()
+    /**
+     * Number of the latest status request. Every status request takes the next number.
+     */
+    private var issuedStatusTicket = 0
+    /**
+     * Number of the request whose answer is in propertyStatuses, 0 while there is none.
+     */
+    private var acceptedStatusTicket = 0
+    /**
+     * Set when loadBadgeData gives way to a running load, cleared when a load finishes.
+     */
+    private var badgeRefreshSkipped = false
     /**
      * Job of the latest loadData run, checked by loadBadgeData.
      */
@@ -47,6 +65,8 @@
             val deferProperty = coroutine.async { getProperties() }
             val deferTasks = coroutine.async { getDailyTasks() }
             val deferUserInfo = coroutine.async { getUserInfo() }
+            // Taken when the request goes out, because answers may arrive in another order.
+            val statusTicket = ++issuedStatusTicket
             val deferPropertyStatus = coroutine.async { getUserPropertyStatus() }
             val deferSurpriseTasks = coroutine.async { getSurpriseTasks() }
 
@@ -64,10 +84,13 @@
             if (userProperty.isSuccess) {
                 propertyEntities = userProperty.data
             }
+            val statusesAccepted = propertyStatus.isSuccess &&
+                    acceptPropertyStatuses(statusTicket, propertyStatus)
             // Must run after the list is replaced above, so the statuses land on the fresh
-            // entities.
-            if (propertyStatus.isSuccess) {
-                refreshPropertiesWithStatus(propertyStatus)
+            // entities. A fresh list needs them even when this status lookup failed or was
+            // outdated, and then gets the ones accepted last.
+            if (userProperty.isSuccess || statusesAccepted) {
+                applyPropertyStatuses()
             }
             if (userInfo.isSuccess) {
                 view.showUserInfo(userInfo.data)
@@ -90,6 +113,15 @@
             if (hasSurpriseTasks) {
                 view.showSurpriseTasks(surpriseTasks.data)
             }
+
+            // A badge refresh that gave way to this load is made up for when the load could not
+            // fetch the statuses itself.
+            if (badgeRefreshSkipped) {
+                badgeRefreshSkipped = false
+                if (!propertyStatus.isSuccess) {
+                    requestPropertyStatuses()
+                }
+            }
         }
     }
 
@@ -103,34 +135,59 @@
     }
 
     override fun loadBadgeData() {
-        // Badges are fetched only while the page load is not running; while loadJob is active,
-        // this call does nothing because the load fetches the statuses itself.
-        if (loadJob?.isActive != true) {
-            coroutine.launch {
-                val propertyStatusResult = UserNetClient.create(VipService::class.java)
-                        .getUserPropertyStatus(GUserPropertyStatusRequest())
-                        .await()
-                // The view gets the same list reference that was just updated in place.
-                if (propertyStatusResult.isSuccess) {
-                    refreshPropertiesWithStatus(propertyStatusResult)
-                    view.updatePropertyList(propertyEntities)
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds a guid-to-status map, where a duplicate guid means the last entry wins, then copies
-     * six fields onto each entity whose guid matches. Null guids on either side are skipped, and
-     * entities with no status keep their old values. For example, statuses A and B with entities A
-     * and C update only A.
-     */
-    private fun refreshPropertiesWithStatus(propertyStatusResult: HiResponse<List<PropertyStatusEntity>>) {
-        val propertyStatuses = hashMapOf<String, PropertyStatusEntity>()
+        // A running load fetches the statuses itself, so this call only leaves a note for it.
+        if (loadJob?.isActive == true) {
+            badgeRefreshSkipped = true
+            return
+        }
+        requestPropertyStatuses()
+    }
+
+    /**
+     * Fetches only the statuses. A failed or outdated answer leaves the list and the view alone.
+     */
+    private fun requestPropertyStatuses() {
+        coroutine.launch {
+            val statusTicket = ++issuedStatusTicket
+            val propertyStatusResult = UserNetClient.create(VipService::class.java)
+                    .getUserPropertyStatus(GUserPropertyStatusRequest())
+                    .await()
+            // The view gets the same list reference that was just updated in place.
+            if (propertyStatusResult.isSuccess && acceptPropertyStatuses(statusTicket, propertyStatusResult)) {
+                applyPropertyStatuses()
+                view.updatePropertyList(propertyEntities)
+            }
+        }
+    }
+
+    /**
+     * Replaces propertyStatuses with the given answer, where a duplicate guid means the last entry
+     * wins and null guids are skipped. Returns false and changes nothing when the answer to a newer
+     * request has already been accepted.
+     */
+    private fun acceptPropertyStatuses(
+            ticket: Int,
+            propertyStatusResult: HiResponse<List<PropertyStatusEntity>>,
+    ): Boolean {
+        if (ticket < acceptedStatusTicket) {
+            return false
+        }
+        val statuses = hashMapOf<String, PropertyStatusEntity>()
         propertyStatusResult.data?.forEach {
             val key = it.propGuid ?: return@forEach
-            propertyStatuses[key] = it
-        }
+            statuses[key] = it
+        }
+        propertyStatuses = statuses
+        acceptedStatusTicket = ticket
+        return true
+    }
+
+    /**
+     * Copies six fields onto each entity whose guid is in propertyStatuses. Entities with a null
+     * guid or no status keep their old values. For example, statuses A and B with entities A and C
+     * update only A.
+     */
+    private fun applyPropertyStatuses() {
         propertyEntities?.forEach {
             val key = it.propGuid ?: return@forEach
             val status = propertyStatuses[key] ?: return@forEach
